A student list request fetches exactly one page, because page number and size are fixed when it is built. A screen that needs a whole class must build one request after another, join the lists itself and guess when to stop. Let one request also deliver every student of a class, from its page to the end, as a single result. A student who turns up on two pages should appear once, loading must end even if the server repeats a page, and a failure on any page should give only an error, never a partial list. Loading a single page must behave as today.

The request object takes its page size and page number in the constructor, and the comment on the two fields says it plainly: there are no setters, so another page needs a new request. `loadStudents` puts `pageNo` and `pageSize` into the nested paging object, sends it, and the answer becomes one `Page` with one list. Nothing in that flow knows that a second page might exist.

For a screen that scrolls, that is fine. For anything that needs a complete class, such as picking recipients or taking a count, it pushes a loop onto the caller. The caller has to build a fresh request per page, chain the callbacks, join the lists and decide when the class is finished. That last decision is the awkward one, since the comment above the result says the `Page` carries only the data list and none of the paging values. This class knows the page size it asked for and sees the raw array that came back, so it is the better place for that decision.

Take a class of 45 students with page size 20 and page number 1. Today `loadStudents` sends page 1 and reports 20 students, and the other 25 need two more objects. With the new `loadAllStudents` the same object sends page 1, then 2, then 3, receives 20, 20 and 5 entries, and reports once with 45. The third page is shorter than 20, so no fourth request goes out.

I considered giving the class a setter for the page number, or a method that only fetches the next page. Either is smaller, but both leave the joining and the stopping rule with the caller, which is where the trouble lies. I also considered asking for one enormous page. That needs no loop, but it relies on the server accepting any size, and it would bring the whole class over in one heavy response. Going page by page keeps the request body exactly as it is now, with the same keys and only a different number in it.

The sending code can serve both cases if the page number becomes a parameter. So the body of `loadStudents` moves under a private `requestPage`, and `loadStudents` becomes a call to it with the constructor's `pageNo`. The single-page body therefore has the same values as before. `loadAllStudents` also begins at the constructor's page instead of a hard-coded first page. I do not want to assume here whether the server counts from 0 or 1, and the caller already has to know that to build the object at all.

A load that spans several responses needs state between them: the class id, the page being fetched, the students so far and the ids already seen. I keep these in fields and let a null `collected` mean that a single page is being loaded. `loadStudents` clears them first, so an object used for a whole class can afterwards load one page without the old state leaking in. The fields describe one load at a time. Starting a second load while the first is still running would mix the two, and the comment on the method says so.

The stopping rule has two halves. A page with fewer entries than `pageSize` is the last one. A full page that adds no new id also ends the loading. Without the second half, a server that answers an out-of-range page number by repeating the last page would keep the request going for ever whenever the class size is an exact multiple of the page size. With it, every further request has to be paid for by at least one id not seen before, so the loop is bounded by the size of the class. It also covers a page size of zero, where no page can ever be shorter.

The exact multiple deserves its own example. For 40 students at size 20, pages 1 and 2 are both full, so page 3 is requested. If it comes back with an empty array, its length 0 is below 20 and the result is 40 students. If it repeats page 2, no id is new and the result is again 40. If the `studentsInfo` array is missing altogether, the present loop would throw at `length()` and end in the failure message. For a later page of a whole class I treat that as the end instead, because the pages before it have arrived properly. On the first page, and for a single page, a missing array still throws and still reports the failure.

The seen ids do a second job. If a student is added to the class between two requests, everyone behind the newcomer moves by one place, and the last entry of page 1 can come back as the first of page 2. Joining the lists blindly would show that student twice. Checking the id keeps the first occurrence and the server's order. An entry without an id reads as an empty string and cannot be compared with anything, so I keep all of those and do not count them as new when deciding whether to go on. The opposite shift, where a removal makes a student slip between two pages, cannot be detected from the pages alone, and I accept that.

Failure needs a clear rule. If page 2 of 3 fails, I could report what page 1 gave, but a success with 20 students looks just like a class of 20, and the caller would act on it. So any failure drops what has been gathered and reports only the error, with the same code and text that the path gives now. That touches every error exit: the exception while sending, the network error, a code other than 1000, an exception while reading, and a response that is not valid.

The order inside those exits matters. The state is cleared before the listener is told, not after. A listener may well answer an error by trying again on the same object, and clearing afterwards would wipe the state of the load it had just started, turning it silently into a single-page load. The success path follows the same order: the list goes into the `Page`, the fields are reset, and then the success is reported. Resetting only drops the reference and does not empty the list, so the caller's page keeps its students.

In `parseResponse` the mapping of an entry does not have to change. The loop fills `data` one student at a time, and only at its end do the two cases part: with `collected` set, the page goes to `collectPage`, otherwise it is wrapped and reported as now. `collectPage` takes the ids from the raw array, whose positions match those of `data`, since each entry adds one student.

Some things still have to be checked outside this code. Sending a new request while the previous response is being handled, on the same object, is probably fine in the base class, but it should be confirmed. I also assume the server honours the page size it is given. If it caps the size at something smaller, the first page would look like the last. And if it answers a page past the end with an error code, a class that is an exact multiple of the page size would fail as a whole.

A test should pin down that `loadStudents` sends one request and reports one page even when that page is full. For the whole class it should cover 45 and 40 students at size 20, a repeated last page, a missing array on the first page and on a later one, and an id shared by two pages appearing once. It should also check that an error code on the second page gives one error and no success, and that a load started from inside the error callback still runs to the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a class's students, each with an id, name, number, phones, avatar, easemob
- * name and an optional list of parents. The constructor fixes page size and number, and
- * loadStudents sends them with the class id. parseResponse turns "studentsInfo" into a Page of
+ * name and an optional list of parents, or every page from that one to the end of the class. The
+ * constructor fixes page size and number. loadStudents sends them with the class id, and
+ * loadAllStudents goes on from there page by page. parseResponse turns "studentsInfo" into a Page of
  * TeacherAccount objects whose parents are Notice2 entries.
  */
 package com.app.request;
@@ -16,7 +17,9 @@
 import com.dalbelor.yhzxandroid.app.yh.model.TeacherAccount;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,11 +27,19 @@
 public class StudentListRequest extends JsonRequest<Page<TeacherAccount>> {
 
 	/**
-	 * Paging is fixed for the object's life and has no setters, so another page needs a new
-	 * request.
+	 * Paging is fixed for the object's life and has no setters. loadStudents fetches exactly this
+	 * page, and loadAllStudents starts from it.
 	 */
 	private int pageNo;
 	private int pageSize;
+
+	/**
+	 * State of a running loadAllStudents. collected is null while a single page is loaded.
+	 */
+	private String collectClassId;
+	private int collectPageNo;
+	private List<TeacherAccount> collected;
+	private Set<String> collectedIds;
 
 	public StudentListRequest(Context c, int pageSize, int pageNo) {
 		super(c);
@@ -37,6 +48,24 @@
 	}
 
 	public void loadStudents(String classId) {
+		stopCollecting();
+		requestPage(classId, pageNo);
+	}
+
+	/**
+	 * Loads all students of the class from the constructor's page on and reports them once, in a
+	 * single Page. If any page fails, only the error is reported. One object runs one load at a
+	 * time.
+	 */
+	public void loadAllStudents(String classId) {
+		collectClassId = classId;
+		collectPageNo = pageNo;
+		collected = new ArrayList<TeacherAccount>();
+		collectedIds = new HashSet<String>();
+		requestPage(classId, collectPageNo);
+	}
+
+	private void requestPage(String classId, int requestedPageNo) {
 		try {
 			JSONObject body = new JSONObject();
 			body.put("classId", classId);
@@ -44,7 +73,7 @@
 			// Paging is nested under "page", so pageNo 1 with pageSize 20 gives
 			// {"pageNo":1,"pageSize":20}.
 			JSONObject pageJsonObject = new JSONObject();
-			pageJsonObject.put("pageNo", pageNo);
+			pageJsonObject.put("pageNo", requestedPageNo);
 			pageJsonObject.put("pageSize", pageSize);
 
 			body.put("page", pageJsonObject);
@@ -53,13 +82,53 @@
 			sendRequest(url, body);
 		} catch (Exception e) {
 			e.printStackTrace();
+			stopCollecting();
 			notifyError("", "请求错误!");
 		}
 	}
 
 	@Override
 	protected void onRequestError(NetroidError error) {
+		stopCollecting();
 		notifyError("", error == null ? "NULL" : error.getErrorMessage());
+	}
+
+	/**
+	 * Adds one page to the students collected so far, then asks for the next page or reports the
+	 * result. A page shorter than pageSize is the last one. So is a page without any new id, which
+	 * ends the loading when the server keeps repeating a page.
+	 */
+	private void collectPage(List<TeacherAccount> students, JSONArray items) {
+		int knownIds = collectedIds.size();
+		for (int i = 0; i < students.size(); i++) {
+			String id = items.optJSONObject(i).optString("id");
+			// A student who moved to a later page between two requests is kept once. Entries
+			// without an id cannot be compared and are all kept.
+			if (id.length() == 0 || collectedIds.add(id)) {
+				collected.add(students.get(i));
+			}
+		}
+
+		if (students.size() < pageSize || collectedIds.size() == knownIds) {
+			finishCollecting();
+		} else {
+			collectPageNo++;
+			requestPage(collectClassId, collectPageNo);
+		}
+	}
+
+	// The state is reset before the listener is told, so the listener may start a new load.
+	private void finishCollecting() {
+		Page<TeacherAccount> page = new Page<TeacherAccount>();
+		page.setDataList(collected);
+		stopCollecting();
+		this.notifySuccess(page);
+	}
+
+	private void stopCollecting() {
+		collectClassId = null;
+		collected = null;
+		collectedIds = null;
 	}
 
 	@Override
@@ -72,8 +141,13 @@
 				if (ecode == 1000) {
 					List<TeacherAccount> data = new ArrayList<TeacherAccount>();
 					JSONArray jsonArray = json.optJSONArray("studentsInfo");
+					// On a later page of a whole class, a missing array means that nothing is left.
+					if (jsonArray == null && collected != null && collectPageNo > pageNo) {
+						finishCollecting();
+						return;
+					}
 					JSONObject itemObject;
-					// A missing "studentsInfo" array makes length() throw, and the catch reports
+					// Otherwise a missing "studentsInfo" makes length() throw, and the catch reports
 					// the fixed failure message instead of an empty page.
 					for (int i = 0; i < jsonArray.length(); i++) {
 						TeacherAccount t = new TeacherAccount();
@@ -129,6 +203,11 @@
 						data.add(t);
 					}
 
+					if (collected != null) {
+						collectPage(data, jsonArray);
+						return;
+					}
+
 					// The Page holds only the data list, and the paging values are not copied into
 					// it.
 					Page<TeacherAccount> page = new Page<TeacherAccount>();
@@ -137,13 +216,16 @@
 					this.notifySuccess(page);
 				} else {
 					errorMsg = json.optString("errorMessage");
+					stopCollecting();
 					notifyError(String.valueOf(ecode), errorMsg);
 				}
 			} catch (Exception exception) {
+				stopCollecting();
 				notifyError("", "查询失败!");
 			}
 		}
 		else {
+			stopCollecting();
 			notifyError("", "查询失败!");
 		}
 	}
